Every wire in the game tests is laid by touching its two lamps in one fixed order: the order of the table of wire ends. Nothing checks that a player who touches the other lamp first gets the same wire. The suite should show that each of the four directions comes out the same when laid from either end. It should also show that touching the wire's cell removes it.

The `wire` helper touches two cells in turn. `laySolution` always passes them in ENDS order: first the pair at indices 0 and 1, then the pair at 2 and 3. The wire test does much the same. Its one diagonal of direction 4 touches (4, 2) before (2, 4), which matches ENDS[4] = { 1, -1, -1, 1 } around (3, 3). So no test lays a wire from its second end. A player does not know or care which lamp counts as first. If GameView worked out direction or position only for one touch order, the suite would still pass. A reversed diagonal could come out as the wrong direction, or on the wrong cell.

I want a small helper beside `wire`, taking a middle cell and a direction. It reads the ends from ENDS just as `laySolution` does, but touches them in the other order. Computing the ends from ENDS is better than writing a second table of touch pairs by hand. It ties the reversed order to the same data that the forward order uses, so the two cannot drift apart. A new test then runs directions 1 to 4. For each one it lays the wire backwards and checks the direction on the middle cell of lampBack. It checks that `wires()` is 1. Then it touches the middle cell and checks that the board is empty again.

The middle cell cannot be the same for every direction. With count 2 the lamps sit on even rows and even columns, starting at (2, 2), so a horizontal wire's middle has to be on a lamp row. I use (2, 3) for direction 1, (3, 2) for direction 2, and (3, 3) for both diagonals. Direction 1 at (2, 3) then touches (2, 4) before (2, 2). Direction 2 at (3, 2) touches (4, 2) before (2, 2). Direction 3 touches (4, 4) before (2, 2). Direction 4 touches (2, 4) before (4, 2). That is the exact reverse of what the existing test does for 4.

The test removes each wire before laying the next one. This matters because the two diagonals share (3, 3): if 3 were still there, laying 4 would replace it, and the single-wire count would not tell the two cases apart. The test touches the middle cell to remove the wire, not the reset button. That way the removal case is covered on odd rows and diagonal cells too, not only on the (2, 3) cell the wire test uses. By `touchCell` the tap for (3, 3) lands at x 240 and y 154, inside wire row 3.

Nothing else changes. ENDS keeps its values, and the other test class that reads it gets the same rows. `wire`, `touchCell` and every existing assertion stay as they are.

@@ -105,6 +105,14 @@
 		touchCell(row2, col2);
 	}
 
+	/**
+	 * Lays the wire of direction d on (row, col) by touching its ends in the reverse of ENDS
+	 * order, the order laySolution never uses.
+	 */
+	private void wireBackwards(int row, int col, int d) {
+		wire(row + ENDS[d][2], col + ENDS[d][3], row + ENDS[d][0], col + ENDS[d][1]);
+	}
+
 	/** Lays, by touching their lamps, the wires of the board that was generated. */
 	private void laySolution() {
 		for (int r = 0; r < 7; r++) {
@@ -233,6 +241,26 @@
 		view.lamp[3][2].setLamp(true); // a lamp on an odd row and an even column is picked too
 		touchCell(3, 2);
 		assertEquals(1, view.downCount);
+	}
+
+	@Test
+	public void wiresComeOutTheSameFromEitherEnd() {
+		start();
+		// The middle cell of each direction between the count 2 lamps: horizontal wires lie on a
+		// lamp row, vertical ones on a lamp column, and both diagonals on (3, 3).
+		int[][] middles = { null, { 2, 3 }, { 3, 2 }, { 3, 3 }, { 3, 3 } };
+		for (int d = 1; d <= 4; d++) {
+			int r = middles[d][0];
+			int c = middles[d][1];
+			wireBackwards(r, c, d);
+			assertEquals(d, view.lampBack[r][c].getWireDirection());
+			assertEquals(1, wires());
+			// Touching the middle cell removes the wire, so the diagonals sharing (3, 3) are each
+			// laid on an empty board.
+			touchCell(r, c);
+			assertEquals(0, view.lampBack[r][c].getWireDirection());
+			assertEquals(0, wires());
+		}
 	}
 
 	@Test
